When an AI entity walks into a wall, it stops, drops its path and waits, but nothing stops the next random walk from heading straight back into the same wall. About one new walk in four starts in the blocked direction, so the entity bumps the same obstacle again and loses another 3 to 10 wait units. After being blocked, the entity should wait as it does now and then set off on a fresh walk whose first step leads away from whatever stopped it. Ordinary walks must keep their present random choice.

Each entity takes exactly one branch per frame. When the state is MOVING and the body sits exactly at aiInput.lastKnownLocation, the stuck branch sets the state to STANDING, clears aiInput.path and sets a wait of 3 to 10 units. Once the wait runs out, the path is empty and the state is STANDING, so the path-building branch runs. It draws the first step's direction from all four values, sets movementState.direction to it and sets the state to MOVING.

The cause of the problem is that nothing remembers which way the body was blocked. When the stuck branch fires, movementState.direction still holds the direction the body was pressing against. The building branch ignores it and draws with Math.floor(Math.random() * 4). Take a body at (4.3, 4.3) heading UP into a wall. Today it waits, and then with probability one in four the new path starts with UP again, with its first target at (4.3, 5.5). The body pushes into the same wall, the stuck branch fires on the next check, and another wait starts. The entity can repeat this several times in a row and look frozen.

The fix I want is to exclude the blocked direction from the first step of the path that replaces a stuck one. It is tempting to apply that exclusion in the building branch, since it runs right after the wait. But at that point the branch cannot tell a wait that followed getting stuck from a wait that followed a finished walk. Both leave an empty path, a STANDING state and the last direction in movementState.direction. Excluding the last direction after every walk would also forbid walks that simply carry on straight, which is a behaviour change nobody asked for. The component offers no spare field for a flag, and I do not want to change a component other code probably shares.

What the stuck branch does have is the blocked direction, at the moment it fires. So it builds the replacement path right there, before the wait starts, excluding movementState.direction for the first step. The path then lasts through the wait, because the wait branch never touches aiInput.path. To do this without copying the loop and its switch, the path building moves into a private buildPath method. It takes the AI input, the movement state, a start position and a direction to exclude. A NO_DIRECTION constant of -1 means nothing is excluded. The random values the loop draws are only ever matched against Utils.UP, DOWN, LEFT and RIGHT in the switch, so those are probably the values 0 to 3, and -1 can never be drawn.

Inside buildPath the first draw is repeated while it equals the excluded direction. The check is path.size == 0, the same test the loop already uses to recognise the first step. Three of the four values are always allowed, so the redraw ends, and later steps stay fully random. The helper still sets movementState.direction from the first step, as the old loop did. It no longer sets the state. The ordinary building branch sets MOVING itself straight after the call, so an ordinary walk behaves exactly as before: same length rule, same snapping, same first direction and state.

The stuck branch keeps the state STANDING and sets the wait as before, so the entity still pauses after a collision. The difference is that during the pause it already faces the new first direction. That seems the natural look for a creature that has turned away from a wall. The current behaviour would instead keep it facing the wall and then snap round when it sets off.

The follow branch now has to handle one new case: a non-empty path while the state is STANDING. In the present lines that cannot happen. The final pop empties the path before it sets STANDING, and the stuck branch clears the path. So when the follow branch sees STANDING, the path is one kept through the wait after getting stuck. In that case the follow branch sets the state back to MOVING before it reads the direction. The direction is already correct because buildPath set it. The pop check then runs against the first target as usual, and lastKnownLocation is recorded at the bottom of the branch as before. This means the stuck check on the next frame compares against a fresh position and not a stale one.

Continuing the example, the body at (4.3, 4.3) blocked going UP now gets a first step of DOWN, LEFT or RIGHT. If RIGHT is drawn, the target is floor(4.3) + 0.5 + 1 = 5.5 on x, with y kept at 4.3. The direction becomes RIGHT, the state stays STANDING and a wait of, say, 6 starts. When the wait is over, the frame reaches the follow branch, switches to MOVING, and keeps the target until x passes 5.5. The stuck branch cannot fire during the wait, because the wait branch comes first. It cannot fire on the first frame after the wait either, because the state is STANDING at that point.

Edge cases: an entity walled in on three sides may still draw another blocked direction. It then gets stuck again, and that attempt excludes the new blocked direction. This is no worse than today and usually better. aiInput.path cannot be null in the stuck branch, because a MOVING state means a path was built earlier. The old code relied on that too when it called clear. Box2D's getPosition probably hands back a vector the body reuses, but buildPath only reads the start position and then moves on to the new tiles it creates, as the old loop did, so nothing writes to the body's position.

Some comments have to follow the change. The class comment says the stuck branch gives up a path; now it replaces it, and a replacement never starts the blocked way. The processEntity comment says a stuck entity waits before it gets a new path; now it gets the path at once and waits before following it. The comments on path length and chaining move into buildPath unchanged.

A test next to the existing rules test, which already adds this system to an engine, should pin this down. Put an entity in the MOVING state with a known direction and a lastKnownLocation equal to its body position, and run one update. The path must be non-empty, the state STANDING, the wait between 3 and 10, and the first target must not lie in the old direction. After updates that use up the wait, the state must be MOVING with the direction set by buildPath. A separate case should check that a walk built from an empty path can still start in any of the four directions.

@@ -1,10 +1,11 @@
 /*
  * Drives entities that have AI input, a movement state and a physics body along short random
- * walks. Each frame takes exactly one branch: count down a wait, give up a path when the body has
- * not moved, build a new path when none is left, or follow the current one. Building and following
- * a path set movementState.direction and state; other systems read these to move and animate the
- * body. The AI input's path, waitTime and lastKnownLocation persist between frames and link the
- * branches together.
+ * walks. Each frame takes exactly one branch: count down a wait, replace a path when the body has
+ * not moved, build a new path when none is left, or follow the current one. A replacement path
+ * never starts in the direction that was blocked, and it is only followed once the wait is over.
+ * Building and following a path set movementState.direction and state; other systems read these
+ * to move and animate the body. The AI input's path, waitTime and lastKnownLocation persist
+ * between frames and link the branches together.
  */
 package com.talvedor.disinfector.ecs.systems;
 
@@ -20,13 +21,17 @@
 import com.talvedor.disinfector.utils.Utils;
 
 public class AiInputHandlerSystem extends IteratingSystem {
+  /** Passed to buildPath when no direction is ruled out for the first step. */
+  private static final int NO_DIRECTION = -1;
+
   public AiInputHandlerSystem() {
     super(Family.all(MovementStateComponent.class, AiInputComponent.class, BodyComponent.class).get());
   }
 
   /**
    * The branch order sets priority. A pending wait blocks everything else, and the stuck check
-   * comes before path building, so a stuck entity always waits before it gets a new path.
+   * comes before path building, so a stuck entity gets its replacement path at once but always
+   * waits before it follows it.
    */
   @Override protected void processEntity(Entity entity, float deltaTime) {
     AiInputComponent aiInput = Mappers.aiInputMap.get(entity);
@@ -36,57 +41,26 @@
     if (aiInput.waitTime > 0) {
       aiInput.waitTime -= deltaTime;
     } else if (movementState.state == Utils.MOVING && aiInput.lastKnownLocation.x == body.body.getPosition().x && aiInput.lastKnownLocation.y == body.body.getPosition().y) {
-      // Stuck since the last update: drop the path and wait a while.
+      // Stuck since the last update: the body is pressing against something in the direction it
+      // was heading. Swap the path for one whose first step goes another way, then stand still
+      // and wait a while before following it.
+      int blockedDirection = movementState.direction;
+      aiInput.path.clear();
+      buildPath(aiInput, movementState, body.body.getPosition(), blockedDirection);
       movementState.state = Utils.STANDING;
-      aiInput.path.clear();
       // Math.random() * 8 floored gives 0 to 7, so the wait is a whole number from 3 to 10,
       // counted down in deltaTime units.
       aiInput.waitTime = (float) Math.floor(Math.random() * 8) + 3;
     } else if (aiInput.path == null || aiInput.path.size == 0) {
-      // Path length is a whole number from 3 to 10, chosen the same way as the wait.
-      int randomPathSize = (int) Math.floor(Math.random() * 8) + 3;
-      // The path is chained: each step is taken from the previous step's target rather than from
-      // the body, because currentTile is replaced at the end of each loop.
-      Vector2 currentTile = body.body.getPosition();
-      if (aiInput.path == null) {
-        aiInput.path = new Queue<Vector2>();
-      }
-      Queue<Vector2> path = aiInput.path;
-      for (int i = 0; i < randomPathSize; i++) {
-        int randomDirection = (int) Math.floor(Math.random() * 4);
-        Vector2 nextTile = new Vector2();
-        switch (randomDirection) {
-          case Utils.UP:
-            nextTile.x = currentTile.x;
-            // Only the axis being moved along is snapped to a tile centre, one tile away. For
-            // example, y = 4.3 floors to 4, so UP targets 5.5 and DOWN targets 3.5. The other axis
-            // keeps its current value.
-            nextTile.y = (float) Math.floor(currentTile.y) + 0.5f + 1;
-            break;
-          case Utils.DOWN:
-            nextTile.x = currentTile.x;
-            nextTile.y = (float) Math.floor(currentTile.y) + 0.5f - 1;
-            break;
-          case Utils.LEFT:
-            nextTile.x = (float) Math.floor(currentTile.x) + 0.5f - 1;
-            nextTile.y = currentTile.y;
-            break;
-          case Utils.RIGHT:
-            nextTile.x = (float) Math.floor(currentTile.x) + 0.5f + 1;
-            nextTile.y = currentTile.y;
-            break;
-        }
-        // If this is the first direction, then set the movement state to the direction.
-        if (path.size == 0) {
-          movementState.direction = randomDirection;
-          movementState.state = Utils.MOVING;
-        }
-
-        path.addLast(nextTile);
-        currentTile = nextTile;
-      }
+      buildPath(aiInput, movementState, body.body.getPosition(), NO_DIRECTION);
+      movementState.state = Utils.MOVING;
     } else {
       Vector2 position = body.body.getPosition();
+      // A path is only followed while STANDING once the wait after getting stuck is over. The
+      // body already faces the first step, so set off.
+      if (movementState.state == Utils.STANDING) {
+        movementState.state = Utils.MOVING;
+      }
       int direction = movementState.direction;
       Vector2 target = aiInput.path.first();
       // A target counts as reached once the body has passed it along the current direction. For
@@ -120,4 +94,59 @@
       aiInput.lastKnownLocation.y = body.body.getPosition().y;
     }
   }
+
+  /**
+   * Fills aiInput.path with a chained random walk of 3 to 10 steps from start and turns
+   * movementState.direction towards the first step. The first step never goes in
+   * excludedDirection; NO_DIRECTION allows all four. The movement state is left to the caller.
+   */
+  private void buildPath(AiInputComponent aiInput, MovementStateComponent movementState,
+      Vector2 start, int excludedDirection) {
+    // Path length is a whole number from 3 to 10, chosen the same way as the wait.
+    int randomPathSize = (int) Math.floor(Math.random() * 8) + 3;
+    // The path is chained: each step is taken from the previous step's target rather than from
+    // the body, because currentTile is replaced at the end of each loop.
+    Vector2 currentTile = start;
+    if (aiInput.path == null) {
+      aiInput.path = new Queue<Vector2>();
+    }
+    Queue<Vector2> path = aiInput.path;
+    for (int i = 0; i < randomPathSize; i++) {
+      int randomDirection = (int) Math.floor(Math.random() * 4);
+      // Only the first step is restricted. Three of the four directions are still allowed, so
+      // the redraw always ends.
+      while (path.size == 0 && randomDirection == excludedDirection) {
+        randomDirection = (int) Math.floor(Math.random() * 4);
+      }
+      Vector2 nextTile = new Vector2();
+      switch (randomDirection) {
+        case Utils.UP:
+          nextTile.x = currentTile.x;
+          // Only the axis being moved along is snapped to a tile centre, one tile away. For
+          // example, y = 4.3 floors to 4, so UP targets 5.5 and DOWN targets 3.5. The other axis
+          // keeps its current value.
+          nextTile.y = (float) Math.floor(currentTile.y) + 0.5f + 1;
+          break;
+        case Utils.DOWN:
+          nextTile.x = currentTile.x;
+          nextTile.y = (float) Math.floor(currentTile.y) + 0.5f - 1;
+          break;
+        case Utils.LEFT:
+          nextTile.x = (float) Math.floor(currentTile.x) + 0.5f - 1;
+          nextTile.y = currentTile.y;
+          break;
+        case Utils.RIGHT:
+          nextTile.x = (float) Math.floor(currentTile.x) + 0.5f + 1;
+          nextTile.y = currentTile.y;
+          break;
+      }
+      // If this is the first direction, turn the body towards it.
+      if (path.size == 0) {
+        movementState.direction = randomDirection;
+      }
+
+      path.addLast(nextTile);
+      currentTile = nextTile;
+    }
+  }
 }
